Correcting the label or amount of an existing pie slice leaves the chart entry behind. The slice reports the new figures while its entry keeps the old ones, unless the caller also constructs a replacement entry by hand and hands it over. That is easy to forget, and it swaps out the object that other code may already hold. Callers should be able to change a slice's label and amount together, or bring the entry up to date after separate changes, keeping the existing entry object where there is one. The existing setters must keep behaving as they do today.

A slice stores its label and value twice: once in its own fields and once inside the PieEntry that the chart draws. The setters only touch the first copy. setValue assigns this.value and its comment says outright that the entry keeps the old number; setLabel assigns this.label and does nothing else, though it carries no such warning. The header comment passes the duty on to the caller, who has to follow up with setEntry.

Take a slice labelled "A" with value 120 whose entry holds the same pair. Calling setLabel("B") and setValue(80) today leaves getLabel and getValue answering "B" and 80, while the entry still says "A" and 120. The chart and the list can then disagree about one slice. With the new updateSlice("B", 80) the fields and the entry all end at "B" and 80, and the entry is the same object as before.

The obvious shortcut is to make setValue and setLabel write through to the entry. I decide against it. Those setters are documented as changing only their own field, and StockManageFragment copies one item onto another by calling setLabel and then setEntry with the other item's entry. If setLabel wrote through, it would rename the target's old entry just before that entry is replaced, and anything still holding the old one would see a changed label. An explicit operation leaves that sequence exactly as it is.

The next question is whether to build a fresh entry or change the current one. PieStockAdapter finds an item by calling equals on its entry against another entry, and as far as I know the chart library compares entries by identity there, so a fresh object would probably stop matching the one the chart holds. A fresh entry would also have to be put into the data set by someone. Changing the entry through setY and setLabel avoids both, so that is what refreshEntry does whenever an entry exists.

In-place change has a price: because items can share one entry, refreshing one of them also changes what the others see through theirs, while their own label and value fields stay put. I think that is acceptable, since a shared entry stands for one slice in the chart, but it must not come as a surprise, so the comment on refreshEntry says so. A caller who wants a separate entry can still pass one to setEntry first.

An item from the default constructor has no entry at all. For that case refreshEntry builds one from the current label and value, so new PieItem() followed by updateSlice("A", 120) ends with an entry of 120 labelled "A", where the two plain setters would leave getEntry returning null. The header and the comment on the entry field both need adjusting, because setEntry is no longer the only way out of that null state.

Some things stay outside this on purpose. Angle and percent depend on the other slices as well, and a single item does not know the total, so updateSlice leaves them alone and says so. The item has no reference to the chart either, so telling it to redraw remains the caller's job. The entry takes a float, so the value is narrowed on the way: 16777217 stays exact in the value field but becomes 16777216 in the entry. I keep refreshEntry public alongside updateSlice so that code which already uses the separate setters can finish with one call instead of assembling an entry.

A test should pin down that updateSlice on an item with an entry keeps the same entry object and gives it the new label and value, and that on a default-constructed item it produces a non-null entry. It should check that setValue and setLabel alone still leave the entry as it was, and that a following refreshEntry brings it level. One more case worth having is two items sharing an entry, where the second item's own value stays unchanged after the first is updated.

@@ -1,9 +1,10 @@
 /*
  * Holds one pie-chart slice: its label and value, the PieEntry built from them, layout numbers
  * (angle, percent, offset, level), and selection, highlight, colour and index state, all through
- * plain getters and setters. The full constructor is the only place that builds the entry; the
- * default constructor leaves it null. Setters change only their own field, so a caller that
- * changes value or label must also call setEntry to keep the chart entry in step.
+ * plain getters and setters. The full constructor builds the entry; the default constructor
+ * leaves it null. Setters change only their own field, so a caller that changes value or label
+ * must also call refreshEntry or setEntry to keep the chart entry in step, or change both at
+ * once through updateSlice.
  */
 package chart;
 
@@ -20,7 +21,7 @@
 	/** 數值  */
 	private double value = 0;
 	/**
-	 * Null after the default constructor until setEntry is called.
+	 * Null after the default constructor until setEntry, refreshEntry or updateSlice is called.
 	 */
 	private PieEntry entry = null;
 
@@ -114,7 +115,7 @@
 	}
 
 	/**
-	 * Leaves entry untouched; the PieEntry keeps the old number.
+	 * Leaves entry untouched; the PieEntry keeps the old number until refreshEntry is called.
 	 */
 	public void setValue(double value) {
 		this.value = value;
@@ -136,8 +137,38 @@
 		this.level = level;
 	}
 
+	/**
+	 * Leaves entry untouched; the PieEntry keeps the old label until refreshEntry is called.
+	 */
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Sets label and value together and carries both over to the chart entry.
+	 * Angle and percent stay as they are, since they depend on the other slices too.
+	 */
+	public void updateSlice(String label, double value) {
+		this.label = label;
+		this.value = value;
+		refreshEntry();
+	}
+
+	/**
+	 * Brings the chart entry in step with the current label and value. An existing entry is
+	 * changed in place, so whoever already holds it keeps the same object; other items that
+	 * share the entry see the change through it as well. Without an entry, a new one is built.
+	 * Telling the chart to redraw is left to the caller.
+	 */
+	public void refreshEntry() {
+		// Narrowed to float, as in the full constructor.
+		float entryValue = (float)value;
+		if (entry == null) {
+			entry = new PieEntry(entryValue, label);
+		} else {
+			entry.setY(entryValue);
+			entry.setLabel(label);
+		}
 	}
 
 	public void setOffset(double offset) {
